The followed-topics list always shows every topic the user follows, in one long run. Someone who follows many topics has to scroll through all of them to find one by name, or to find those that have something new.

Let the screen narrow this list to topics whose title contains a typed keyword, to topics with a new count above zero, or to both at once. The matched part of each title should stand out. Order must stay as it is, data refreshes must respect the narrowing, and a screen that never narrows must see no change.

At present the adapter is a straight window onto the entity. getCount returns the size of _topicEntity.getTopicList(), and getItem indexes into that same list, so row n is always followed topic n. There is no state between the entity and the rows, and the only two fields are the entity and the activity. That is fine for a handful of topics, but it leaves a user with dozens of them nothing to do except scroll.

The screen cannot solve this cleanly from outside. It could remove items from the entity's list, but then the data itself is damaged and the full list has to be kept somewhere else to bring it back. It could build a second entity with fewer topics, but the adapter takes its entity in the constructor, so each keystroke would mean a new adapter and probably a lost scroll position. Which topics become rows is the adapter's own job, so the narrowing belongs here.

I want two independent conditions: a title keyword and an only-new switch. They answer the two questions a user brings to this list, namely where a given topic is and where something has happened. When both are set, a topic must satisfy both, which is what people expect from stacked filters. Each has its own setter, so the screen can wire a text box and a toggle without combining their states itself.

The main design choice is what to do when nothing is set. I keep _filteredList null in that case and let getShownList fall back to the entity's live list. Copying the list always would be more uniform, but it would change behaviour for a screen that never narrows: today a changed entity list is seen by getCount straight away, and a copy would lag behind until the next notification. With the fallback, that screen reads exactly the same list as now.

When a condition is set, I do want a snapshot. getCount and getItem are called many times during layout and have to agree with each other, and scanning every title for each call would be wasteful. So the matching topics are gathered once into a new list, in the order the entity gives them, and both methods read from it. The entity's list is only iterated, never modified.

The snapshot has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call after changing an adapter's data. Overriding it to rebuild before calling super means that newly loaded topics, or a count that has dropped to zero, are handled without the screen learning a new step. The setters go through the same method, so there is only one place where the list is built. The rebuild comes first because observers may ask for the count as soon as super tells them.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which here would read the entity's list while the main thread may be adding to it. It also takes only a character sequence, so the only-new switch would need a side channel anyway. A user's followed topics are probably few enough that a plain loop on the main thread is fine, and the result is then ready when the setter returns.

Matching should ignore case, since nobody types a title's exact capitals. Lower-casing both strings and calling indexOf is the usual shortcut, but I also need the position of the match to mark it in the row, and lower-casing can change a string's length. In the title "İstanbul Food" the word Food starts at index 9. With a root-locale lower-casing the first letter becomes two characters, so food is found at 10 and the marked range would end at 14 in a title of 13 characters, which setSpan rejects with an exception. Using regionMatches with ignoreCase on the untouched title gives 9, and the range 9 to 13 fits.

For marking the match I choose an underline. Bold could vanish if the row layout already sets the title in bold, and a colour would need a choice that suits the theme. The title goes through markKeyword at the point where it is bound. With no keyword that method hands back the very title it received, so setText gets what it gets today. Since the title is set on every bind, a recycled row cannot keep an old underline.

Some inputs need care. The keyword is trimmed, and a null or blank one means no keyword, so clearing the text box brings all titles back. A title could be null: setText accepts that today, so findKeyword answers -1 for it instead of failing, and such a topic simply does not match a keyword. A keyword longer than the title makes the last start index negative, the loop never runs, and the answer is again -1. Setting the same value twice returns early and causes no needless redraw.

Take three topics in this order: "Travel Diary" with count 5, "Cooking" with count 0 and "travel tips" with count 150. Under the present lines getCount is 3, getItem(1) is "Cooking", and no input changes that. After setTitleKeyword(" Travel ") the stored keyword is "Travel", getCount is 2, getItem(0) is "Travel Diary" and getItem(1) is "travel tips", with characters 0 to 6 underlined in each title.

With the keyword cleared and setOnlyNew(true), the same two topics remain, because 5 and 150 are above zero and 0 is not. If the keyword "tips" is then added, getCount is 1 and getItem(0) is "travel tips". If that topic's count then falls to 0 and the screen notifies, getCount is 0. Turning both conditions off gives 3 again, in the original order. The only-new test is count above zero, which is probably the same rule that decides whether the new-count badge appears; I should confirm that, so the user never sees a row without a badge in that mode.

One consequence matters to the screen. Once the list is narrowed, a row position is no longer an index into the entity's list, and getItemId returns 0 for every row, so it cannot help either. A click handler has to read the topic through getItem(position). Whether the present screen does so still has to be checked before it turns narrowing on; until then nothing shifts. An empty result is also ambiguous, as it can mean no followed topics or no matches, so I make isFiltered public to let the screen pick the right message.

Tests should pin down that an adapter without conditions reports the live list's size and items, including after the list grows. They should cover each condition alone, both together, kept order, blank and null keywords, a null title, and the "İstanbul Food" case. A further one should change the data while a condition is set, call notifyDataSetChanged, and check that the rows follow while the entity's own list still holds everything.

@@ -1,6 +1,8 @@
 /*
- * Adapter that lists the user's followed topics from a MineTopicEntity, whose getTopicList()
- * supplies both the row count and the items. Each row shows a title, focus and post counts, a
+ * Adapter that lists the user's followed topics from a MineTopicEntity. While no filter is set, its
+ * getTopicList() supplies both the row count and the items. A title keyword and an only-new switch
+ * can narrow the rows to the matching topics, which keep their order, so a row position is then no
+ * index into getTopicList(). Each row shows a title, focus and post counts, a
  * new-count badge, an animated vote-refresh indicator and an icon. Rows are recycled through a
  * ViewHolder stored in the view tag. Every getView call therefore sets each part of the row again,
  * so a reused row does not keep the previous topic's state.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +37,65 @@
     private MineTopicEntity _topicEntity;
     private Activity _activity;
     
+    // Trimmed text that a listed title must contain, or null when any title will do.
+    private String _titleKeyword;
+    // True when only topics with a new count above zero are listed.
+    private boolean _onlyNew;
+    // The topics that pass the filters, or null while no filter is set.
+    private List<MineTopicItemEntity> _filteredList;
+    
     public MineFocusTopicAdapter(Activity activity, MineTopicEntity topicEntiy) {
         
         _activity = activity;
         _topicEntity = topicEntiy;
     }
 
+    /**
+     * Lists only topics whose title contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword lifts this restriction. Must be called on the UI thread.
+     */
+    public void setTitleKeyword(String keyword) {
+        
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(!TextUtils.equals(newKeyword, _titleKeyword)) {
+            
+            _titleKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists only topics with a new count above zero, or lifts this restriction. It combines with
+     * the title keyword. Must be called on the UI thread.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        
+        if(onlyNew != _onlyNew) {
+            
+            _onlyNew = onlyNew;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a filter is set, so that "no match" can be told from "no followed topics".
+     */
+    public boolean isFiltered() {
+        
+        return _titleKeyword != null || _onlyNew;
+    }
+
     @Override
     public int getCount() {
         
-        return _topicEntity.getTopicList().size();
+        return getShownList().size();
     }
 
     @Override
     public MineTopicItemEntity getItem(int position) {
         
-        return _topicEntity.getTopicList().get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -55,6 +103,16 @@
         
         // Every row reports id 0, so ids cannot distinguish rows.
         return 0;
+    }
+
+    /**
+     * Applies the filters to the current topics before the observers ask for the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        
+        _filteredList = isFiltered() ? buildFilteredList() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,13 +174,53 @@
             hideVoteRefresh(viewHolder._voteRefreshImg);
         }
         
-        viewHolder._nameTxt.setText(topicItemEntity.getTopicTitle());
+        viewHolder._nameTxt.setText(markKeyword(topicItemEntity.getTopicTitle()));
         viewHolder._focusNumTxt.setText(GmqUtil.convertNumberToThousand(topicItemEntity.getFocuses()));
         viewHolder._postNumTxt.setText(GmqUtil.convertNumberToThousand(topicItemEntity.getFollows()));
 
         showImage(viewHolder._iconImg, topicItemEntity.getTopicImg());
 
         return convertView;
+    }
+
+    private List<MineTopicItemEntity> getShownList() {
+        
+        return _filteredList != null ? _filteredList : _topicEntity.getTopicList();
+    }
+
+    /**
+     * Collects the topics that pass every filter, in their followed order. The entity's own list is
+     * left as it is.
+     */
+    private List<MineTopicItemEntity> buildFilteredList() {
+        
+        List<MineTopicItemEntity> filteredList = new ArrayList<MineTopicItemEntity>();
+        for(MineTopicItemEntity itemEntity : _topicEntity.getTopicList()) {
+            
+            boolean newMatches = !_onlyNew || itemEntity.getCount() > 0;
+            boolean titleMatches = _titleKeyword == null
+                    || findKeyword(itemEntity.getTopicEntity().getTopicTitle()) >= 0;
+            if(newMatches && titleMatches) {
+                filteredList.add(itemEntity);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1. It compares in place because
+     * lower-casing may change the length of a title and so shift the index.
+     */
+    private int findKeyword(String title) {
+        
+        int length = _titleKeyword.length();
+        int lastStart = title == null ? -1 : title.length() - length;
+        for(int i = 0; i <= lastStart; i++) {
+            if(title.regionMatches(true, i, _titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +266,21 @@
             imgeView.setOnClickListener(null);
             imgeView.setImageResource(R.drawable.empty);
         }
+    }
+    
+    /**
+     * Underlines the first match of the keyword. Without a match the title is returned unchanged.
+     */
+    private CharSequence markKeyword(String title) {
+        
+        int start = _titleKeyword == null ? -1 : findKeyword(title);
+        if(start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + _titleKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     /**
